The public chat list returns to the top six seconds after the last touch, wherever the reader is. Someone who has scrolled well back to read older messages loses their place mid-read, and a long fling uses up part of those six seconds.

Readers more than a screenful back should get about thirty seconds, and should not lose their place at once when they come back to the chat. Near the top, six seconds stays right. In both cases the wait should start when the list stops moving, and scrolling without a finger should count as reading too.

The return to the top is driven by `idle`, which combines `refreshLoaded` with a debounced touch flow. The debounce holds `false` for 6000 ms and lets everything else through at once. When `idle` yields true, a further 100 ms debounce runs and then `scrollToPosition(0)` is called. So the only thing that decides how long a reader may stay is the moment the finger leaves the list.

That rule suits somebody who has glanced one or two messages down. It does not suit somebody who has flung the list forty messages back and is reading a dense screen without touching it. Both get the same 6 seconds, because the flow carries only a Boolean and knows nothing about position.

The start of the wait is also off. `scrollTouchFlow` sends `false` on `ACTION_UP`, but a fling begins at that very moment. If the fling takes 2 seconds to settle, the reader has about 4 seconds of still text left before the jump. The present listener observes touch events only, so it cannot tell a resting list from one that is still moving.

The same limitation hides scrolling that involves no finger. An accessibility service that scrolls the list sends no `MotionEvent` through this listener, so the flow keeps its last value. If that value is the initial `null`, the next completed refresh takes the list to the top at once, even though the user has just moved it.

I therefore replace the Boolean with a small `ReadingState` enum whose entries carry their own delay. `Untouched` and `Active` have a delay of 0, `NearTop` has 6 seconds and `FarBack` has 30 seconds. The debounce selector becomes `it.returnDelay`, and the combine lambda only asks whether the state is `Active`. This keeps the existing pipeline: one debounced flow decides when a return is allowed, and a newer state drops a pending one.

A smaller step would be to raise 6000 to a larger constant. That would leave near-top readers stuck behind new messages for longer, although they have probably finished reading. Disabling the return altogether for far-back readers is the other extreme. The list would then stay on old messages until somebody scrolled it up by hand, which does not fit a live chat. A longer but finite wait sits between the two.

I also considered making the delay a fragment argument. The audience drawer creates this fragment with its plain constructor for the public chat tab, and nothing there suggests that a host has an opinion about reading time. The right delay depends on what the reader is doing, so the fragment should work it out itself.

To know when the list is at rest, the callback flow registers a scroll listener beside the touch listener. Both call one local function, `publish`, which sends `Active` while a finger is down or `scrollState` is not idle, and otherwise sends the result of `restingState()`. The touch listener is still needed, because a finger resting on the list without dragging does not change the scroll state. On `ACTION_UP` after a drag, the scroll state is still dragging when the listener runs, so `Active` stands until the list settles and the idle callback arrives.

`restingState()` has to decide what far back means. I compare the layout position of the first child with `childCount`, so the threshold is one screenful of rows and adapts to screen size and row height. This needs no cast of the layout manager, whose type I would otherwise have to assume. With 8 rows on screen, a first row at position 7 is `NearTop`, and position 8 is `FarBack`, because eight full rows then lie above it. A list without children counts as `NearTop`, and so does a row whose position is -1.

Take a reader who flings back to position 40 with 8 rows on screen, lifts the finger at t=0, and the list settles at 2 s. Under the present lines, `false` is released at 6 s and the jump comes at about 6.1 s. Under the new lines, `FarBack` is sent at 2 s, released at 32 s, and the jump comes at about 32.1 s. A touch at 20 s sends `Active`, which drops the pending state, and the full 30 seconds start again at the next rest.

Now take a reader who drags to position 2 and lets go at t=0 without a fling. The present lines jump at about 6.1 s, and the new lines send `NearTop` and do the same. If a refresh completes at 3 s in either example, combine still holds `Active` as its latest debounced state, so it yields false and nothing moves. A list that nobody has touched stays `Untouched`, so a refresh brings it to the top after only the 100 ms debounce, as `null` does today.

Starting again needs some care. The collection probably restarts with the fragment's lifecycle, and each call to the function builds a new state flow. Its initial value is `null` today, which passes at once, so a far-back reader who returns from another screen can be sent straight to the top. I make the initial value `FarBack` when the list is already resting there, which gives that reader another 30 seconds. In every other case it is `Untouched`, so the first load of an empty list is not delayed by the 6 seconds of `NearTop`.

Both listeners are removed in `awaitClose`, so nothing stays attached once sharing stops under `WhileSubscribed`. Because `stateIn` ignores equal consecutive values, repeated `Active` sends during one drag cost nothing downstream. I rename the function to `readingStateFlow`, since it no longer reports touches alone. It is private, so the rename concerns only this class, including the comment on `binding` that mentions it. The comments that describe the `null` start and the single 6-second hold would become false, so I rewrite them too.

A test should pin the threshold first: position 7 and position 8 with 8 visible rows, and an empty list. With virtual time it should then check that a near-top rest returns at 6.1 s, that a far-back rest does not return before 30 s, and that a touch in between restarts the wait. Two further cases are worth having. A scroll without any touch event should hold off the return, and a collection that begins with the list far back should not jump when a refresh is already complete.

@@ -3,7 +3,8 @@
  * "chat_style" argument: Normal adds a tappable action bar and a top-aligned padded list, while
  * Simple draws a faint background and slides the content up when the gift panel opens. Paged
  * messages flow from the activity-scoped LiveViewModel into the adapter. The adapter's load state,
- * combined with touch events on the list, scrolls the list back to the top. Stage-background and
+ * combined with touches and scrolling on the list, takes the list back to the top, and waits longer
+ * when the reader has stopped among older messages. Stage-background and
  * gift-panel state from the view models drive highlighting and the slide animation. Adapter
  * callbacks come back through AudienceActionListener and open dialogs, activities or view-model
  * intents. binding must be assigned in onCreateView before the collectors started in onViewCreated
@@ -71,7 +72,7 @@
 
     /**
      * Assigned in onCreateView; every view access in onViewCreated, the animator and
-     * scrollTouchFlow relies on that having run first.
+     * readingStateFlow relies on that having run first.
      */
     private lateinit var binding: LiveDrawerChatBinding
     /**
@@ -92,6 +93,25 @@
      */
     private val liveViewModel: LiveViewModel by activityViewModels()
     private val giftViewModel: LiveGiftViewModel by activityViewModels()
+
+    /**
+     * What the reader is doing with the list. returnDelay is how long, in milliseconds, the state
+     * must last before it takes effect; Active takes effect at once and holds off the return to
+     * the top.
+     */
+    private enum class ReadingState(val returnDelay: Long) {
+        /** Neither touched nor scrolled yet, so a refresh may return to the top at once. */
+        Untouched(0L),
+
+        /** A finger is down or the list is still moving. */
+        Active(0L),
+
+        /** At rest within the first screenful of messages. */
+        NearTop(6_000L),
+
+        /** At rest among older messages, where the reader needs more time. */
+        FarBack(30_000L)
+    }
 
 
 
@@ -183,14 +203,15 @@
             // Scroll back to the top once loaded and the list has not been touched for a while
             val idle = kotlinx.coroutines.flow.combine(
                 refreshLoaded,
-                binding.recyclerView.scrollTouchFlow().debounce { if (it == false) 6000L else 0L }
-            ) { _, touching ->
-                touching != true
-            }
-            // The touch StateFlow starts at null (no touch yet) and passes null or true at once,
-            // but holds false for 6 s. Example: after a refresh, the finger lifts at t=0, so at 6
-            // s combine yields true and the list jumps to the top at about 6.1 s. A new touch
-            // before 6 s drops the pending false, and the list stays where it is.
+                binding.recyclerView.readingStateFlow().debounce { it.returnDelay }
+            ) { _, reading ->
+                reading != ReadingState.Active
+            }
+            // Untouched and Active pass at once, while the two resting states are held for their
+            // returnDelay. Example: after a refresh, the list comes to rest near the top at t=0,
+            // so at 6 s combine yields true and the list jumps to the top at about 6.1 s. At rest
+            // further back, the jump comes at about 30.1 s. A new touch or scroll before that
+            // drops the pending state, and the list stays where it is.
             idle.filter { it }.debounce(100L)
                 .collect {
                     binding.recyclerView.scrollToPosition(0)
@@ -267,27 +288,63 @@
     }
 
     /**
-     * Emits true on ACTION_DOWN and false on UP or CANCEL. Interception is left to the superclass,
-     * so touches still reach the list. Through stateIn with WhileSubscribed, the listener is
-     * attached only while someone collects and is removed when collection stops. The initial value
-     * is null.
-     */
-    private fun RecyclerView.scrollTouchFlow() = kotlinx.coroutines.flow.callbackFlow<Boolean> {
-        val currentListener = object : RecyclerView.SimpleOnItemTouchListener() {
+     * Emits Active while a finger is down or the list is moving, and the resting state once both
+     * have ended, so a fling counts until it settles. Interception is left to the superclass, so
+     * touches still reach the list. Through stateIn with WhileSubscribed, the listeners are
+     * attached only while someone collects and are removed when collection stops.
+     */
+    private fun RecyclerView.readingStateFlow() = kotlinx.coroutines.flow.callbackFlow<ReadingState> {
+        var fingerDown = false
+
+        fun publish() {
+            val moving = scrollState != RecyclerView.SCROLL_STATE_IDLE
+            trySendBlocking(if (fingerDown || moving) ReadingState.Active else restingState())
+        }
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN -> this@callbackFlow.trySendBlocking(true)
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> this@callbackFlow.trySendBlocking(false)
+                    MotionEvent.ACTION_DOWN -> {
+                        fingerDown = true
+                        publish()
+                    }
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                        fingerDown = false
+                        publish()
+                    }
                 }
                 return super.onInterceptTouchEvent(rv, e)
             }
         }
 
-        addOnItemTouchListener(currentListener)
+        // Also reports scrolling without a finger, such as a fling or an accessibility action.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                publish()
+            }
+        }
+
+        addOnItemTouchListener(touchListener)
+        addOnScrollListener(scrollListener)
         awaitClose {
-            removeOnItemTouchListener(currentListener)
-        }
-    }.stateIn(lifecycleScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(), null)
+            removeOnItemTouchListener(touchListener)
+            removeOnScrollListener(scrollListener)
+        }
+    }.stateIn(
+        lifecycleScope,
+        kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(),
+        // A list that is already far back when collection starts keeps its place for a full delay.
+        restingState().takeIf { it == ReadingState.FarBack } ?: ReadingState.Untouched
+    )
+
+    /**
+     * FarBack once at least a screenful of rows lies above the first one shown; a list without
+     * rows counts as NearTop.
+     */
+    private fun RecyclerView.restingState(): ReadingState {
+        val firstRow = getChildAt(0) ?: return ReadingState.NearTop
+        return if (getChildLayoutPosition(firstRow) >= childCount) ReadingState.FarBack else ReadingState.NearTop
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
